The two-button prompt takes its title, button labels and text colours once, when it is created, and there is no way to change them afterwards. A screen that keeps the prompt around, and whose wording depends on something that moves, such as how many questions are still open, has to throw the window away and build a new one to say something different. Let callers change the title and each button's label and colour on an existing prompt, whether or not it is on screen. Null text and a zero colour should leave what is there. Existing callers must see no difference.

The wording of this prompt is settled entirely inside the seven-argument constructor. It checks `title`, `leftText`, `leftColor`, `rightText` and `rightColor` one after another, pushes the usable ones into `titleTv`, `leftTv` and `rightTv`, and then moves on to the blank-area listener. Those text views are private fields, so once the constructor returns nobody outside the class can reach them to change what the prompt says.

That is awkward for how the window is used. Both `MockTakingExamActivity` and `MockAnswerCardActivity` keep the prompt in a nullable field and call `showAtLocation` and `dismiss` on it, which is the shape of something meant to live longer than one showing. The wording of such a prompt probably depends on the state of the exam, and that state moves between showings. Today the only answer is a second constructor call, which inflates the layout and wires the listeners again just to swap a few strings.

Take a title of `<b>3</b> questions unanswered`, with a left label of `Go back` and a left colour of 0. The constructor converts the title through `ToolUtils.fromHtml`, sets the left label and leaves its colour as the layout has it. If the user answers two more questions, the existing window still says 3, and no call corrects it. With the new methods, `setTitle("<b>1</b> question unanswered")` on the same object replaces the title through the same conversion, and the left button is untouched because nothing addressed it.

I want one method for the title and one for each button, `setTitle`, `setLeftButton` and `setRightButton`, with the button methods taking a label and a colour together. That pairing mirrors the constructor, where each label sits next to its colour. Separate setters for label and colour would give five public methods, and the null and zero conventions already let a caller change just one half of the pair. `setRightButton(null, 0xFFFF0000)` recolours the right button red and keeps its label, while `setRightButton("Submit", 0)` does the opposite.

The constructor should go through these methods too, and not keep its own copies of the checks. Otherwise the rule that null and zero mean "leave it" would live in two places and could drift apart, and so could the detail that titles accept markup while labels are plain text. The two buttons follow identical rules, so a small private helper, `updateButton`, does the work for both. The order in the constructor stays title, left, right, and for any given arguments the same calls reach the same views, so a window built the way it is built today looks the same.

The meaning of null and zero needs care, because it shifts slightly once updates are possible. At construction the views still hold the layout's values, so "leave it" and "keep the layout default" are the same thing. On a later call, "leave it" means whatever was set last. A button created with a red label and then given `setLeftButton("Back", 0)` stays red. I prefer that to restoring the default, since a caller updating only a label would be surprised to lose its colour. The class comment speaks of layout defaults, so it has to be reworded to cover both cases.

One existing limit carries over: a colour int of exactly 0 cannot be applied, because zero is the marker for no change. The constructor already works this way, and a fully transparent black label is hardly something anyone wants on a button. An empty string, by contrast, is not null, so it does blank the label or the title. That matches the present constructor and remains the way to clear text deliberately.

The constructor that takes only a `Context` never inflates the layout, so the three text views stay null there. Its comment already says that `showAtLocation` returns without showing for such a window. I make the new methods do nothing in the same situation, so the whole object behaves consistently as an inert one, and I extend that comment to say so. Throwing from a title change on a window that silently declines to appear would be an odd mix.

Changing text while the prompt is on screen needs no extra step. `TextView.setText` and `setTextColor` request their own layout and redraw, so there is no reason to dismiss and show again, which would also undim and dim the Activity on the way. The dimming call in `showAtLocation` is therefore not involved. As with any view work, the calls belong on the main thread.

A test should build a window with a title, both labels and one colour, and check that the views carry them, which pins the constructor's behaviour. It should then call `setTitle` with markup and confirm that the converted text appears, and call a button method with a null label and again with a zero colour, checking each time that the other half changes and the skipped half survives. A final case should create a window with the `Context` constructor and call all three methods, expecting no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen two-button prompt whose title, button labels and text colours come from the
- * caller. Null strings and zero colours keep the layout's defaults. Both buttons forward to one
+ * caller, at construction or later through setTitle, setLeftButton and setRightButton. Null strings
+ * and zero colours leave the text or colour already in place, which is the layout's default until
+ * the caller has set something else. Both buttons forward to one
  * caller listener. Tapping the blank area dismisses the prompt, while taps on the panel are
  * swallowed. showAtLocation dims the Activity and dismiss restores it.
  */
@@ -55,25 +57,9 @@
         popLl.setOnClickListener(v -> {
 
         });
-        if(title != null){
-            // The title goes through ToolUtils.fromHtml, so callers can pass markup in it, unlike
-            // the plain-text button labels.
-            titleTv.setText(ToolUtils.fromHtml(title));
-        }
-        if(leftText != null){
-            leftTv.setText(leftText);
-        }
-        // Zero means keep the layout colour, so a colour int of 0 cannot be applied through this
-        // parameter.
-        if(leftColor != 0){
-            leftTv.setTextColor(leftColor);
-        }
-        if(rightText != null){
-            rightTv.setText(rightText);
-        }
-        if(rightColor != 0){
-            rightTv.setTextColor(rightColor);
-        }
+        setTitle(title);
+        setLeftButton(leftText, leftColor);
+        setRightButton(rightText, rightColor);
         //改成点击空地，都消失
         mMenuView.setOnClickListener(v -> {
             dismiss();
@@ -91,7 +77,8 @@
     }
 
     /**
-     * The views and the Activity stay unset, so showAtLocation returns without showing.
+     * The views and the Activity stay unset, so showAtLocation returns without showing, and
+     * setTitle, setLeftButton and setRightButton do nothing.
      */
     public ChooseMockUnAnswerWindow(Context context) {
         super(context);
@@ -117,4 +104,43 @@
         ToolUtils.setBackgroundAlpha(context, 0.5f);
     }
 
+    /**
+     * Replaces the title, also while the prompt is showing. Null keeps the current title.
+     */
+    public void setTitle(String title) {
+        if (titleTv == null || title == null) {
+            return;
+        }
+        // The title goes through ToolUtils.fromHtml, so callers can pass markup in it, unlike
+        // the plain-text button labels.
+        titleTv.setText(ToolUtils.fromHtml(title));
+    }
+
+    /**
+     * Changes the left button. Null keeps the current label and zero keeps the current colour.
+     */
+    public void setLeftButton(String text, int color) {
+        updateButton(leftTv, text, color);
+    }
+
+    /**
+     * Changes the right button. Null keeps the current label and zero keeps the current colour.
+     */
+    public void setRightButton(String text, int color) {
+        updateButton(rightTv, text, color);
+    }
+
+    private void updateButton(TextView button, String text, int color) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        // Zero means keep the current colour, so a colour int of 0 cannot be applied here.
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
+
 }
